The import test for IMPUT stage 3 only covers a single pass over a user who exists only in difdb. Nothing checks what happens when the same group is imported again, which an administrator can easily do by running the stage twice. A re-run must not create a second directory entry or a second group membership. It must not report errors or anything other than success, and the user's details must stay in the directory. The user must also still log in with his codes and see his student page. I want the test class to pin this behaviour down.

Today the class has one test. It calls IMPUT stage 3 for group 9 and checks that the answer has status 200, zero errors and "SUCCESS" in exportDetailsSuccess. It then checks that difdb's externalid now holds the built DN, and that the directory entry carries employeeNumber 911010 and cdAluno 72000. It also checks that the entry is a member of group cn=12, that difdb no longer has userdetails, and that the user authenticates and logs in with imp123. That covers the first import only. The stage does nothing to stop being run twice, and a second run meets a user whose externalid is already set and whose difdb details are gone. That path is untested. It is exactly where a duplicate uid entry, a doubled member value or an error about an existing entry could hide.

I want a second test that imports group 9 twice and then checks the same end state. Both runs must report status 200, zero errors and "SUCCESS". A search under the users base DN for (uid=adm.test.importado) must find exactly one entry. The group search (&(cn=12)(member=dn)) must still find exactly one. The entry's attributes, the difdb externalid, the missing userdetails, the directory password and the student's page must all be as after one import.

The cleanest way to avoid copying the request string and its three status checks is a small helper that runs the import for group 9 and asserts status 200, zero errors and "SUCCESS". The existing test then calls it instead of building the request itself. No check is lost, because the same assertions on the same answer move into the helper and the existing test keeps its own later checks. I considered giving the second test a separate user, but the fixture comment says group 9 is reserved for this class's user. Adding another user would mean new rows in difdb and netpa, and it would not tell us more about a repeated run than reusing the existing fixture does.

Test order matters here. The two tests share one fixture inserted in @BeforeAll, and JUnit does not promise which runs first. So the new test must not rely on the first test having run. It performs both imports itself. If the other test ran before it, it actually sees a second and third run, which is still a re-run and just as valid. The reverse case is the subtle one. If the new test runs first, the old test's import becomes a re-run, and it still asserts "SUCCESS". That is why the helper asserts "SUCCESS" on every call: the requirement that a re-run behaves like a first run is stated in the new test, not only implied by order.

As an example, take the fixture as inserted: user 911010, login adm.test.importado, password imp123, group 9. Under the present lines, one import gives externalid set to the DN, one member value in cn=12, and no userdetails row. A second import is never exercised, so a stage that appended a duplicate member would leave the group search returning 2, and nothing would fail. Under the new lines, the second test asserts 1 for both the uid search and the member search after two runs, so that case fails loudly.

Nothing else in the file needs to change. @AfterAll still deletes the user through AdminTestSupport.deleteUser(LOGIN), which probably removes the directory entry too, as it must already do after the single import. The class comment describes the single-import scenario, so I extend it with a sentence about repeating the import.

The new test calls nothing the file does not already use. It uses LDAPDirectory.search with a base DN and filter, LDAPDirectory.read, entry.get and LDAPDirectory.authenticate. It also uses LDAPConfigurations.getUsersBaseDN and getGroupsBaseDN, AdminTestSupport.difdbValue and DIFTasksClient.get. No imports are needed.

@@ -15,7 +15,8 @@
 /**
  * The import of the users of a group into the directory (IMPUT stage 3): a user that only existed in
  * difdb gets its directory entry, with its details, and still logs in with his codes (read from the
- * directory, as his difdb details are gone): the student's page shows him.
+ * directory, as his difdb details are gone): the student's page shows him. Importing the group again
+ * leaves all that as it was: one directory entry, one membership, no errors.
  */
 class ImportacaoUtilizadoresTest {
 
@@ -42,12 +43,18 @@
 		AdminTestSupport.netpa("delete from siges.t_individuo where id_individuo = 72000");
 	}
 
-	@Test
-	void importacaoCreatesTheDirectoryEntryWithTheGroupsAndMovesTheDetails() throws Exception {
+	/** Runs IMPUT stage 3 for group 9, as the administrator, and checks that it went without errors */
+	private static Answer importGroup9() throws Exception {
 		Answer answer = new DIFTasksClient().get("_AP_=4&_SR_=IMPUT&_ST_=3&checkGroupId_9=true" + AdminTestSupport.LOGIN);
 		assertEquals(200, answer.status, answer.body);
 		assertEquals("0", answer.text("//Errors/@count"));
 		assertEquals("SUCCESS", answer.text("//exportDetailsSuccess"));
+		return answer;
+	}
+
+	@Test
+	void importacaoCreatesTheDirectoryEntryWithTheGroupsAndMovesTheDetails() throws Exception {
+		Answer answer = importGroup9();
 		String dn = LDAPDirectory.buildDN("uid", LOGIN, LDAPConfigurations.getUsersBaseDN());
 		assertEquals(dn, AdminTestSupport.difdbValue("select externalid from dif.users where userid = 911010"));
 		LDAPDirectory.Entry entry = LDAPDirectory.read(dn);
@@ -61,4 +68,23 @@
 		assertEquals(200, answer.status, answer.body);
 		assertEquals("72000", answer.text("//DadosPessoaisAluno/L/@codigo"));
 	}
+
+	@Test
+	void importacaoRepeatedKeepsASingleDirectoryEntryAndMembership() throws Exception {
+		// Whichever test runs first, the second run here finds the user already in the directory
+		importGroup9();
+		importGroup9();
+		String dn = LDAPDirectory.buildDN("uid", LOGIN, LDAPConfigurations.getUsersBaseDN());
+		assertEquals(dn, AdminTestSupport.difdbValue("select externalid from dif.users where userid = 911010"));
+		assertEquals(1, LDAPDirectory.search(LDAPConfigurations.getUsersBaseDN(), "(uid=" + LOGIN + ")").size());
+		assertEquals(1, LDAPDirectory.search(LDAPConfigurations.getGroupsBaseDN(), "(&(cn=12)(member=" + dn + "))").size());
+		LDAPDirectory.Entry entry = LDAPDirectory.read(dn);
+		assertEquals("911010", entry.get("employeeNumber"));
+		assertEquals("72000", entry.get("cdAluno"));
+		assertNull(AdminTestSupport.difdbValue("select value from dif.userdetails where userid = 911010"));
+		assertEquals(true, LDAPDirectory.authenticate(dn, "imp123"));
+		Answer answer = new DIFTasksClient().get("_AP_=3&_SR_=102&_ST_=1&_US_=" + LOGIN + "&_PW_=imp123");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("72000", answer.text("//DadosPessoaisAluno/L/@codigo"));
+	}
 }
